The format methods can only drop an argument's text into a string as it is. There is no way to ask for a fixed width or leading zeros, so callers building dates or aligned text must pad each value by hand first. Let a placeholder carry a width, {0,8} or {0,-8}, a least number of digits for whole numbers, {0:00}, or both, {0,8:00}. Today such text is copied literally; it should be filled in when the argument exists. Plain placeholders, and braces that fit none of these forms, must give what they give now.

The formatter understands exactly one kind of placeholder. When it meets an opening brace with a closing brace further on, it takes what lies between them, checks that every character is a digit, parses that as an index and appends the argument's text. Anything else between the braces fails the digit check, the opening brace is copied as an ordinary character, and the loop moves on one position.

That leaves no room for saying how the value should look. A caller that wants a two-digit month has to produce the two digits before calling. I know that this happens in the program: the attribute code puts a "0" in front of an hour string with concat, and the message serializer fills a date pattern from six separate values, which probably have to be padded beforehand too. Padding is part of laying out text, so the format string is the natural place for it.

Take format("{0}-{1:00}", "2024", "7"). Under the present lines the first placeholder becomes 2024. At the second brace the text between the braces is 1:00, the colon is not a digit, and so the brace and everything after it are copied. The result is "2024-{1:00}". With the new lines the same call reads index 1 and a least digit count of two, and gives "2024-07".

For widths, format("[{0,5}]", 42) gives "[{0,5}]" today, because the comma fails the digit check in the same way. Afterwards it gives "[   42]", with three spaces before the number. A negative width puts the text first and the spaces behind it, so "[{0,-5}]" gives "[42   ]". That sign rule is a familiar one for composite format strings, and it avoids a further symbol for the direction.

I considered handing the work to String.format from the standard library. Its placeholders are written differently, and its number conversions reject strings, whereas the arguments here are often already text. Translating one syntax into the other would be more code than the padding itself. Separate public padding helpers would work too, but callers would still wrap every argument by hand, which is the awkwardness I want gone.

So the loop in format keeps its shape and hands the text between the braces to a private method, expand, which returns either the replacement or null. Null means that this is no placeholder for a given argument, and the loop then falls through to copying the brace exactly as it does now. One yes-or-no answer keeps the scanning separate from the question of what a placeholder means.

Inside expand the plain form comes first and keeps its own rule: all digits, then parseInt. An index too long for an int makes parseInt throw today, and it still does. I do not want to soften that quietly as a side effect of adding padding. Only text that fails the digit check goes on to the pattern for the padded forms, so a plain placeholder never touches the regular expression.

The pattern takes an index of one to three digits, an optional comma with a width of one to three digits and an optional minus, and an optional colon followed only by zeros. The three-digit limit has two purposes. The padded forms can never make parseInt throw, which matters because something like {99999999999,3} is copied without complaint today, and a mistyped width cannot ask for an enormous run of spaces. Longer numbers simply do not match and are copied as they stand.

The order is fixed as well: width before zeros. {0:00,5} does not match, nor does {0:D2} or {0,}, and all of them stay literal as they are now. An index outside the argument range also leaves the whole placeholder in place, padded or not, because both forms ask the same method, argumentText, for the value. With two arguments {5:00} is therefore copied just as {5} is.

Arguments need a little care. A null argument adds nothing today, and it still becomes an empty text; with a width that empty text is padded to spaces, which keeps columns aligned, while zeros alone leave it empty. There is also the odd object whose toString returns null. The builder currently writes that as the text null, and since expand uses null as its own signal, argumentText passes the result through String.valueOf so that the old output survives.

Zero filling works on the argument's text rather than on its type, so both the string "7" and the integer 7 become "07". It only applies to whole numbers: an optional minus followed by digits. The zeros go after the sign, so -7 with two digits gives "-07" and not "0-7". Something like "1.5" or "abc" comes back untouched, because guessing where zeros belong in such text would do more harm than leaving it alone.

When both parts are present, the zeros are applied before the width. With {0,6:000} and -7, the first step gives "-007" and the second gives "  -007". The other order would put spaces in front of the sign, the whole-number check would fail, and the zeros would be lost. A value that is already longer than the width or the digit count is never cut, since the fill count is then zero or negative and the repeat loop adds nothing.

One consequence deserves attention: a format string that today contains {0,3} as literal text, say a regular expression quantifier, will have it replaced if an argument with index 0 is passed. Without arguments it stays as it is. I think such a format is unlikely in messages and date patterns, but the formats in the rest of the program still have to be searched for a brace, digits and a comma or colon. That is the only way an existing call can give a different result.

Tests should pin down the two worked examples, the negative width, the combined form with a negative number, and a value longer than its field. They should also hold the unchanged side: {}, {x}, {5} with two arguments, {0:D2}, a four-digit width, a null argument with and without a width, and the exception for a plain index too long for an int. The literal cases matter most, because they show that the new forms take nothing more than they claim.

@@ -7,17 +7,31 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * String helpers. The format methods replace {0}, {1} ... with the arguments' text.
+ * String helpers. The format methods replace {0}, {1} ... with the arguments' text. A placeholder
+ * may also ask for a width, {0,8}, for a least number of digits, {0:00}, or for both, {0,8:00}.
  */
 public final class Strings {
+    /**
+     * Index, then an optional width, then optional zeros. Three digits at most keep parseInt from
+     * throwing and a mistyped width from filling the memory; longer numbers do not match.
+     */
+    private static final Pattern PADDED_PLACEHOLDER =
+            Pattern.compile("([0-9]{1,3})(?:,(-?[0-9]{1,3}))?(?::(0+))?");
+
     private Strings() {
     }
 
     /**
      * Returns null for a null format. Otherwise it copies the format char by char and swaps in
      * argument text wherever a placeholder can be read.
+     *
+     * <p>A width pads with spaces, in front of the text when it is positive and behind it when it
+     * is negative: "{0,5}" gives "   42" and "{0,-5}" gives "42   ". Zeros after a colon set the
+     * least number of digits of a whole number: "{0:00}" gives "07" for 7. Nothing is ever cut.
      */
     public static String format(String format, Object... args) {
         if (format == null) {
@@ -30,24 +44,55 @@
             int close = c == '{' ? format.indexOf('}', i) : -1;
             // A match needs at least one char between the braces, so '{}' stays literal.
             if (close > i + 1) {
-                String index = format.substring(i + 1, close);
-                // Only an all-digit index inside the argument range is replaced, so '{x}', or
-                // '{5}' with two arguments, is copied as it stands. An index too long for an int
-                // makes parseInt throw.
-                if (index.chars().allMatch(Character::isDigit)) {
-                    int n = Integer.parseInt(index);
-                    if (args != null && n < args.length) {
-                        // A null argument adds nothing: format("{0}-{1}", "a", null) gives "a-".
-                        builder.append(args[n] == null ? "" : args[n].toString());
-                        i = close + 1;
-                        continue;
-                    }
+                String text = expand(format.substring(i + 1, close), args);
+                // Whatever expand does not accept as a placeholder is copied as it stands.
+                if (text != null) {
+                    builder.append(text);
+                    i = close + 1;
+                    continue;
                 }
             }
             builder.append(c);
             i++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Gives the text for what stands between two braces, or null when that is no placeholder for
+     * one of the arguments, as with '{x}', or '{5}' with two arguments.
+     */
+    private static String expand(String placeholder, Object[] args) {
+        if (placeholder.chars().allMatch(Character::isDigit)) {
+            // An index too long for an int makes parseInt throw.
+            return argumentText(args, Integer.parseInt(placeholder));
+        }
+        Matcher padded = PADDED_PLACEHOLDER.matcher(placeholder);
+        if (!padded.matches()) {
+            return null;
+        }
+        String text = argumentText(args, Integer.parseInt(padded.group(1)));
+        if (text == null) {
+            return null;
+        }
+        // Zeros come before the width, since spaces in front would hide the number.
+        if (padded.group(3) != null) {
+            text = zeroFill(text, padded.group(3).length());
+        }
+        if (padded.group(2) != null) {
+            text = align(text, Integer.parseInt(padded.group(2)));
+        }
+        return text;
+    }
+
+    /** Returns null only when there is no argument with that index. */
+    private static String argumentText(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        // A null argument adds nothing: format("{0}-{1}", "a", null) gives "a-". A toString that
+        // returns null is written as the text null.
+        return args[index] == null ? "" : String.valueOf(args[index].toString());
     }
 
     /**
@@ -212,4 +257,32 @@
         }
         return text.substring(0, end);
     }
+
+    /**
+     * Puts zeros between the sign and the digits of a whole number: "-7" with 2 digits gives
+     * "-07". Any other text, the empty one included, comes back unchanged.
+     */
+    private static String zeroFill(String text, int digits) {
+        int sign = text.startsWith("-") ? 1 : 0;
+        int present = text.length() - sign;
+        if (present == 0 || !text.chars().skip(sign).allMatch(Character::isDigit)) {
+            return text;
+        }
+        return text.substring(0, sign) + repeat('0', digits - present) + text.substring(sign);
+    }
+
+    /** Pads with spaces, behind the text when the width is negative. */
+    private static String align(String text, int width) {
+        String spaces = repeat(' ', Math.abs(width) - text.length());
+        return width < 0 ? text + spaces : spaces + text;
+    }
+
+    /** A count of zero or less gives an empty string. */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
